The folder screen loses the user's place when it is recreated while its videos still have to load, for example after the system has killed the app in the background. The list then shows only the loading row first, and the videos appear from the top. In a long folder the user has to find the spot again.

The screen should reopen at the same video, even if videos were added or removed meanwhile. If that video is gone, it should open near its former place. A user who was at the top stays at the top, and choosing a sort must still scroll to the top.

The fragment keeps nothing of its own about where the user is in the list. Its only handling of the list position is in onSortChanged, which scrolls to row 0 after a re-sort. For everything else it relies on the RecyclerView, whose LinearLayoutManager saves an anchor index and offset with the view hierarchy and applies them in the first layout that has items.

That default fails because of the loading build. When state.isLoading is true, the controller adds a LoaderViewModel_ with the id "loading". If the fragment is recreated in a new process, FolderViewModel probably starts again with a loading state, so the first layout with items has this single row. The layout manager finds its saved index out of range, discards it, and has nothing left to apply when the videos arrive.

Take a user whose first visible row is at index 40 and is scrolled 30 pixels past the upper edge, in a folder of 200 videos. Today the restored index 40 meets a list of one item, which only has index 0, so it is dropped. The next build brings the 200 rows, and the list stands at index 0.

The remedy is to hold the position in the fragment until a build with video rows has finished. I store a small parcelable, ListAnchor, with the Epoxy model id of the first visible row, its index and its offset from the top. The id matters because an index alone points to the wrong video as soon as something is added or removed above it. Epoxy ids are plain longs and are derived deterministically, so they remain valid in a new process.

One alternative is to save the layout manager's own state and hand it back later. That needs the same waiting logic and still restores by index only, so I prefer the id. Another is to keep the position in FolderViewModel, but that object is scoped to the fragment and does not outlive the process by itself, so the saved instance state of the fragment is the right place.

With the new code, the same user leaves an anchor with position 40, topOffset -30 and, say, modelId 7001. The loading build contains no LocalVideoListItemViewModel_, so restoreListAnchor returns and leaves the anchor pending. If two new videos now sort above the old row, the next build has model 7001 at index 42, and the list scrolls to 42 with the offset -30.

If the video has been deleted, indexOfFirst returns -1 and the saved index is used instead, limited to the last row. With position 40 and only 25 videos left, coerceAtMost yields 24. This lands the user near the former place instead of at the start.

A user at the very top needs separate treatment. If I anchored that user to the first video, a newer video sorted above it would be hidden just beyond the upper edge. captureListAnchor therefore returns null when the position is 0 and the offset is not negative, and the list opens at its start as it does now.

Saving has two moments. onSaveInstanceState can run while the fragment is on the back stack, when its view is already destroyed and _binding is probably null. For this reason onDestroyView also captures the anchor, before it calls super, and keeps it in the listAnchor field. In both places a null capture falls back to the pending anchor, so a second process death during loading does not lose the position.

For restoring I use onViewStateRestored, because the RecyclerView has its own saved state back by then and a later scroll request overrides it. There I register a build listener and also try once immediately, in case the models were already built before that point. An anchor still held in memory takes precedence over the one in the bundle, as it is the more recent one. The listener is removed in onDestroyView, so a recreated view does not register it twice.

The existing ModelBuildOnceListener does not fit here. As its name and the comment in onSortChanged say, it runs once, after the next build, and the next build may be the one with only the loading row. I need a listener that can see several builds and that does nothing while listAnchor is null, which an OnModelBuildFinishedListener from Epoxy provides.

A sort choice has to win over a pending anchor. If the user picks a sort while the videos are still loading, both the scroll to the top and the restoration could act on the same build, and the list could end at the old video. onSortChanged therefore clears listAnchor before it calls setSortOptions. Its logging, its sort call and its scroll to row 0 remain as they are.

The offset needs some care so that the row does not drift a little with each recreation. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, including decoration and margin, so the capture subtracts the row's top margin and the list's paddingTop from the decorated top. The app bar also has to follow, since onSortChanged resets its lifted state by hand; I set it to lifted when the restored row is not fully at the top. If the remaining videos all fit on the screen, the bar may look lifted until its state is next updated, which I accept.

A test should recreate the fragment with a loading state followed by a loaded one, and check that the first visible row is the saved video, with its offset. Further cases should cover videos added above the anchor, the anchored video missing from a shorter list, a user at the top while a new first video appears, and a sort chosen while the anchor is pending. A case that saves state with the fragment on the back stack would pin down the capture in onDestroyView.

@@ -4,7 +4,8 @@
  * createController. The toolbar takes its title from the fragment arguments and routes the sort
  * menu item to SortDialogHandler with the current state. Because the fragment is a SortListener,
  * the chosen sort comes back through onSortChanged, which updates the view model and then scrolls
- * to the top once the re-sorted list has been built.
+ * to the top once the re-sorted list has been built. The first visible video is saved with the
+ * instance state, and the list returns to it once the videos are loaded again.
  */
 package life.dobby.kimchi.feats.folder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.epoxy.models.LoaderViewModel_
 import app.epoxy.models.LocalVideoListItemViewModel_
 import app.epoxy.models.NoVideosNoticeViewModel_
@@ -23,6 +25,7 @@
 import app.remoteconfig.AnalyticsConfig
 import app.ui.binding.ToolbarScreenBinding
 import d.a.a.a.layout.ModelBuildOnceListener
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import kotlinx.android.parcel.Parcelize
@@ -39,6 +42,8 @@
   companion object {
     /** Read by the Java helpers of this screen (app.folder) before they reach the fragment. */
     const val FOLDER_INDEX = 0
+
+    private const val LIST_ANCHOR_KEY = "folder:listAnchor"
   }
 
   /** The player launcher, read by app.folder.VideoOpenHandler. */
@@ -50,10 +55,27 @@
    */
   private val viewModel: FolderViewModel by fragmentViewModel()
 
+  /** The row to return to once the list holds videos again, or null when nothing is pending. */
+  private var listAnchor: ListAnchor? = null
+
+  /** Registered while the view exists; does nothing unless [listAnchor] is pending. */
+  private val listAnchorListener = OnModelBuildFinishedListener { restoreListAnchor() }
+
   @Parcelize
   data class Arguments(
     val folderId: Long,
     val folderName: String
+  ) : Parcelable
+
+  /**
+   * The first visible video row: its Epoxy model id, its index in the list, and the distance of its
+   * upper edge from the top of the list, which is negative when the row is partly scrolled out.
+   */
+  @Parcelize
+  data class ListAnchor(
+    val modelId: Long,
+    val position: Int,
+    val topOffset: Int
   ) : Parcelable
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ToolbarScreenBinding {
@@ -69,6 +91,7 @@
     val controller = this
 
     if (state.isLoading) {
+      // This build has no video rows, so a pending list anchor waits for a later one.
       controller.add(
         LoaderViewModel_()
           .id("loading")
@@ -124,6 +147,8 @@
 
   override fun onSortChanged(sortFactor: VideoSortFactor, sortOrder: VideoSortOrder) {
     if (AnalyticsConfig.enabled) AnalyticsConfig.firebaseAnalytics?.logEvent("folder_sort_${sortFactor.shortName}_${sortOrder.shortName}", null)
+    // A new sort goes to the top, so a position that is still waiting to be restored is dropped.
+    listAnchor = null
     viewModel.setSortOptions(sortFactor, sortOrder)
 
     // Runs only once, after the next model build with the new sort applied.
@@ -135,4 +160,55 @@
       _binding?.appBar?.setLifted(false)
     })
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // An anchor kept in memory is newer than the one in the bundle.
+    listAnchor = listAnchor ?: savedInstanceState?.getParcelable<ListAnchor>(LIST_ANCHOR_KEY)
+    epoxyController.addModelBuildListener(listAnchorListener)
+    // The videos may have been built already, in which case no further build has to follow.
+    restoreListAnchor()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val anchor = captureListAnchor() ?: listAnchor
+    if (anchor != null) outState.putParcelable(LIST_ANCHOR_KEY, anchor)
+  }
+
+  override fun onDestroyView() {
+    // On the back stack the state can be saved without a view, so the anchor is taken here as well.
+    listAnchor = captureListAnchor() ?: listAnchor
+    epoxyController.removeModelBuildListener(listAnchorListener)
+    super.onDestroyView()
+  }
+
+  /** Returns null when no video row is visible or when the list is at the very top. */
+  private fun captureListAnchor(): ListAnchor? {
+    val layoutManager = _binding?.list?.layoutManager as? LinearLayoutManager ?: return null
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    val model = epoxyController.adapter.copyOfModels.getOrNull(position)
+      as? LocalVideoListItemViewModel_ ?: return null
+
+    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    if (position == 0 && topOffset >= 0) return null
+    return ListAnchor(model.id(), position, topOffset)
+  }
+
+  /** Scrolls to the pending anchor as soon as the list holds video rows, and then forgets it. */
+  private fun restoreListAnchor() {
+    val anchor = listAnchor ?: return
+    val layoutManager = _binding?.list?.layoutManager as? LinearLayoutManager ?: return
+    val models = epoxyController.adapter.copyOfModels
+    if (models.none { it is LocalVideoListItemViewModel_ }) return
+
+    listAnchor = null
+    val anchorIndex = models.indexOfFirst { it.id() == anchor.modelId }
+    // If the video is gone, the nearest remaining row to its former place is used.
+    val position = if (anchorIndex >= 0) anchorIndex else anchor.position.coerceAtMost(models.lastIndex)
+    layoutManager.scrollToPositionWithOffset(position, anchor.topOffset)
+    _binding?.appBar?.setLifted(position > 0 || anchor.topOffset < 0)
+  }
 }
